The speaker view behaves only half like a button. If the gesture is cancelled, for example because a scrolling parent takes over the touch, the red "pressed" speaker stays on screen until the next touch. Dragging the finger off the view also leaves it red, and lifting there still looks like a completed press. Because the view consumes every touch, an ordinary click listener set on it never fires. The view should act like a real button: pressed only while the finger is over it, reset on cancel, and a click only on release over it.

Today the view has two states, keyed by currentResId. In onTouchEvent it looks at event.getAction(). ACTION_DOWN selects touchedResId and ACTION_UP selects defaultResId. Every other action leaves the id alone. The method always calls invalidate() and returns true. onDraw then parses and renders whichever raw SVG the id names.

The first gap is ACTION_CANCEL. When a parent intercepts the gesture, the view gets a cancel and never an up. Since the cancel matches neither branch, currentResId stays on touchedResId and the red speaker remains until some later gesture ends with an up. The second gap is position. A finger that goes down on the speaker and slides far away still shows red the whole time, and the up far away is treated exactly like an up over the speaker. The third gap follows from returning true without calling super.onTouchEvent. The base class click handling never runs, so an OnClickListener attached to the speaker is never invoked. There is also no performClick() call, which accessibility services expect from a view that handles its own touches.

A simple fix for the cancel alone would be to treat ACTION_CANCEL like ACTION_UP. That leaves the position and click problems, and they share a root cause. The view has no notion of whether the current press is still a press. I want to track that explicitly with a pressedInside flag.

Another option is to delegate to super.onTouchEvent and reflect isPressed() in the drawing. But the base class only handles clicks when the view is clickable. Its own visual changes then depend on state lists this view does not use. Keeping the logic here, in a few explicit cases, is clearer and does not change how the view is set up in layouts.

For the bounds test I use the platform touch slop from ViewConfiguration, read once in the constructor. A finger resting on the very edge would otherwise flicker between the two images as it jitters across the border. The helper isInsideView accepts points from minus the slop up to the width or height plus the slop. That is the same tolerance ordinary buttons give. A second helper, showImage, changes currentResId and invalidates only when the id actually differs. Since onDraw re-parses the SVG on every pass, the many ACTION_MOVE events no longer each trigger a redraw of an unchanged image.

The new onTouchEvent switches on getActionMasked(), so pointer-index bits cannot hide the action. Down sets pressedInside and shows the touched image. Move recomputes pressedInside from the event position and shows the matching image, so sliding back onto the speaker makes it red again. Up decides whether this is a click: the press must still count and the release point must be inside. It then resets the flag, restores the default image and calls performClick() if it is a click. Cancel resets the flag and the image without a click. Other actions leave the image alone, as before. Returning true stays, and so does its comment, which remains accurate. I add a performClick() override that simply calls super, to document the button role. The header comment also has to change, since touch events no longer just swap the id on every event.

Take a 100 by 100 view with a press at (50, 50). The finger moves to (300, 50) and lifts there. Under the present lines the image turns red on down, stays red through the move and returns to default on up. Nothing else happens, and a click listener would not have fired even if the finger had stayed in place. Under the new lines the move to x = 300 lies beyond 100 plus any ordinary slop, so pressedInside becomes false and the default image returns at once. The up at the same point is not a click. If instead the finger lifts at (50, 50), the up is inside and performClick() runs, so a click listener on the speaker fires.

A second case is a down at (50, 50) followed by ACTION_CANCEL. Today the view is left showing the red speaker indefinitely. With the change it shows the default image immediately and reports no click.

The activity holds a CanvasSpeakerView field. Its existing use probably keeps working, because a touch listener set there still sees events before onTouchEvent. The one difference a caller would notice is that click listeners on the speaker now fire on a completed press, which is the point of the task. Tests should cover several cases with synthetic MotionEvents. Down then up inside gives one performClick and the default image. Down, move outside, then up gives no click and the default image after the move. Down, move out and back in shows the touched image again. Down then cancel restores the default image with no click. A point just past the edge but within the slop still counts as inside.

@@ -1,7 +1,9 @@
 /*
  * Renders a raw SVG resource stretched to the view's size and shows a second SVG while the view is
- * pressed. Touch events swap the resource id and request a redraw; onDraw parses and renders
- * whichever resource the id currently names.
+ * pressed. Like a button, the pressed image shows only while a press that began on the view stays
+ * over it; releasing over the view performs a click. Touch events swap the resource id and request
+ * a redraw only when the image changes; onDraw parses and renders whichever resource the id
+ * currently names.
  */
 package com.torretra.clarinetfingeringchart.customviews;
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.caverock.androidsvg.SVG;
 import com.caverock.androidsvg.SVGParseException;
@@ -30,10 +33,39 @@
      */
     Integer currentResId = defaultResId;
 
+    /**
+     * True while a press that started on this view is still over it (within the touch slop).
+     */
+    private boolean pressedInside = false;
+    // distance a finger may drift past the edges before the press no longer counts
+    private final int touchSlop;
+
 
     public CanvasSpeakerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+
+    /**
+     * Returns whether the point, in view coordinates, lies on the view or within the touch slop
+     * around it.
+     */
+    private boolean isInsideView(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+
+    /**
+     * Switches the rendered image and redraws only when it actually changes.
+     */
+    private void showImage(Integer resId) {
+        if (!resId.equals(currentResId)) {
+            currentResId = resId;
+            invalidate();
+        }
     }
 
 
@@ -67,20 +99,44 @@
 
     @Override
     public boolean onTouchEvent (MotionEvent event){
-        // Only press and release change the image; other actions keep the current one but still
-        // trigger a redraw.
-        if (event.getAction() == MotionEvent.ACTION_DOWN){
-            currentResId = touchedResId;
-        } else {
-            if (event.getAction() == MotionEvent.ACTION_UP){
-                currentResId = defaultResId;
-            }
+        // The touched image shows only while a press that began on this view stays over it.
+        // Releasing over the view counts as a click; releasing elsewhere or a cancelled gesture
+        // only restores the default image.
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                pressedInside = true;
+                showImage(touchedResId);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                pressedInside = isInsideView(event.getX(), event.getY());
+                showImage(pressedInside ? touchedResId : defaultResId);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean click = pressedInside && isInsideView(event.getX(), event.getY());
+                pressedInside = false;
+                showImage(defaultResId);
+                if (click){
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedInside = false;
+                showImage(defaultResId);
+                break;
+            default:
+                break;
         }
-        invalidate();
 
         // Returning true keeps the later events of the gesture, including ACTION_UP, coming to
         // this view, so the image can return to its default.
         return true;
     }
 
+
+    @Override
+    public boolean performClick (){
+        // Lets click listeners and accessibility services treat the speaker as a button.
+        return super.performClick();
+    }
+
 }
